The orders tests only cover half of what a customer can see on the "my orders" screen. Nothing checks that a customer without orders gets the empty view on both tabs when the store answers normally. Today that view is only reached after a no-internet retry. Nothing checks a customer whose orders are all finished, where the current tab must show its empty view while the previous tab lists them. Order details are also only opened from the current tab. Please cover these cases, so that a regression on the empty state or on the previous tab's details button is caught.

Right now the class opens order details only from the current-orders list. In `currentOrderButtonOpensItsDetails` it clicks `item_myorders_savechangesBtn` on row 0 and then on row 1 of `CurrentOrdersFr_Rv`, and picks up the new screen with `AppRun.next(main, OrderDetailsActivity.class)`. The previous-orders list, `OldOrdersFr_Rv`, is checked only for item counts, row text and scroll listeners, in `myOrdersSplitsCurrentAndOldOrdersByStatus` and in the paging test. Nothing ever clicks a button on that tab.

Every row on the screen carries a details button, and a finished order's details page is the only place where the last progress step should change. A regression there would go unnoticed. That could be a previous-tab adapter with no click handler, or one that passes the wrong order id.

The empty state has a similar gap. `noitem_Root` is asserted only in `noNetworkShowsTheRetryViewWhichReloadsToTheEmptyView`, after the no-internet view has been shown and the whole `MyOrdersFragment` has been replaced. That proves the reload path reaches the empty view. It does not prove that the first, ordinary load of a customer with no orders reaches it. The two paths probably share code, but not necessarily.

Only `currentOrderButtonOpensItsDetails` has a customer whose orders fall on one tab only, and it never looks at the other tab. Every other existing setup puts orders on both tabs or on neither. The tab with nothing to list is exactly where an adapter could wrongly be set with zero items and the empty view left hidden.

I want three new tests and one small helper. The helper serves both the new previous-tab test and the existing current-tab test.

The first new test, `customerWithoutOrdersSeesTheEmptyViewOnBothTabs`, registers a fresh customer, logs in through `myOrders`, and waits until `noitem_Root` is shown in both tab views. It then asserts that both lists and both `nointernet_view`s are hidden. The `shown` helper already treats a null root as not shown, so the `waitUntil` lambda is safe while a tab view does not exist yet. The retry test already looks up `noitem_Root` and `nointernet_view` in tab 1, so those ids exist in both tab layouts.

The second new test, `onlyOldOrdersLeaveTheCurrentTabEmpty`, creates one completed and one refunded order of product 103. I wait on two conditions together: the previous list's adapter is non-null, and the current tab shows `noitem_Root`. I deliberately do not wait on the current list's adapter, because I cannot rely on it being set for an empty result.

In that test I assert that the previous adapter holds 2 items, that the current list is hidden, and that the previous tab's empty view is hidden. Then I switch the pager to tab 1, the same way the split test does, before reading row text. I wait for "refunded" to appear in the rows. That mirrors the existing wait for "failed", which already shows that a row displays its status. Finally I check that both order ids appear, each followed by a newline.

The third new test, `previousOrderButtonOpensItsDetails`, creates a completed order of product 103 × 1 and an on-hold order of product 108 × 2. The split test pins the 103 × 1 total at "275 SAR". The processing order of 108 × 2 in the current-tab test shows "323 SAR", and an on-hold order of the same items should total the same. So the two details pages can be told apart by their totals.

After switching the pager to tab 1, that test waits for the previous list to have one laid-out child. It opens that row's details and waits for "275 SAR". It asserts that the completed id followed by a newline is present and that "323 SAR" is absent. The absence check shows the button opened the previous tab's own order and not the current tab's.

I considered asserting that the on-hold id plus a newline is absent instead. I rejected it because a small id such as 13 can also end the "Order date" line, as in a date ending "-13". The total is a safer discriminator.

For the progress steps, the existing tests show the pattern. A pending order moves step 1 off `R.mipmap.prosess` and keeps steps 2 and 3 on it. A processing order moves step 2 off and keeps step 3. A completed order should therefore have moved all three off, so the new test uses three `assertNotEquals` against `resource(...)`. This is the first time step 3 is ever seen leaving the prosess image.

The helper `openDetails(main, list, row)` clicks `item_myorders_savechangesBtn` on the child at that index and returns `AppRun.next(main, OrderDetailsActivity.class)`. The current-tab test repeats this exact two-line pair twice, and the new test would add a third copy. Replacing the two existing copies with the helper does not change what they do.

I declare the helper `throws Exception` because I have not checked whether `AppRun.next` throws checked exceptions. The callers are test methods that already declare `throws Exception`. I prefer a helper over a shared rows-and-details fixture, because each test builds quite different orders and the click-and-follow step is the only truly repeated part.

The header comment and the class javadoc describe only the filled tabs and details from the current tab. I extend both so they mention the empty-tab cases and details opened from either tab.

No existing assertion is dropped or loosened. The only changes inside existing tests are the two click-and-next pairs becoming helper calls that do the same thing.

@@ -4,7 +4,9 @@
  * creates that customer's orders with form-encoded POSTs through post(). It then logs in through
  * JoinActivity and opens the orders page from the drawer. Tab views are reached as the child
  * fragments of the MyOrdersFragment that host_fragment's child manager reports as its primary
- * navigation fragment, so openMyOrders must finish before ordersFragment or tab are used.
+ * navigation fragment, so openMyOrders must finish before ordersFragment or tab are used. Besides
+ * filled tabs, the tests cover a tab with nothing to list, which shows its empty view, and opening
+ * order details from the button of a row on either tab.
  */
 package com.example.MallLine;
 
@@ -54,7 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** Jobs 19-20: my orders (current and old tabs) and order details, for a logged-in customer. */
+/** Jobs 19-20: my orders (current and old tabs, empty or filled) and order details from either tab, for a logged-in customer. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -98,6 +100,41 @@
         // waits until the "failed" order's row has text.
         AppRun.waitUntil(() -> AppRun.texts(old).contains("failed"));
         assertTrue(AppRun.texts(old).contains(orders[3] + "\n"));
+    }
+
+    @Test
+    public void customerWithoutOrdersSeesTheEmptyViewOnBothTabs() throws Exception {
+        // A freshly registered customer has no orders at all, so both tabs should settle on the
+        // empty view on the first load, without passing through the no-internet view.
+        MainActivity main = myOrders(customer().get("email").getAsString());
+        MyOrdersFragment fragment = ordersFragment(main);
+        AppRun.waitUntil(() -> shown(tab(fragment, 0), R.id.noitem_Root) && shown(tab(fragment, 1), R.id.noitem_Root));
+        assertFalse(shown(tab(fragment, 0), R.id.CurrentOrdersFr_Rv));
+        assertFalse(shown(tab(fragment, 1), R.id.OldOrdersFr_Rv));
+        assertFalse(shown(tab(fragment, 0), R.id.nointernet_view));
+        assertFalse(shown(tab(fragment, 1), R.id.nointernet_view));
+    }
+
+    @Test
+    public void onlyOldOrdersLeaveTheCurrentTabEmpty() throws Exception {
+        JsonObject customer = customer();
+        int id = customer.get("id").getAsInt();
+        // Two finished orders and nothing in progress: the previous tab lists both while the
+        // current tab shows its empty view instead of an empty list.
+        int completed = order(id, "completed", "103", 1);
+        int refunded = order(id, "refunded", "103", 1);
+        MainActivity main = myOrders(customer.get("email").getAsString());
+        MyOrdersFragment fragment = ordersFragment(main);
+        RecyclerView old = tab(fragment, 1).findViewById(R.id.OldOrdersFr_Rv);
+        // The current list's adapter is not waited for, since an empty answer may leave it unset.
+        AppRun.waitUntil(() -> old.getAdapter() != null && shown(tab(fragment, 0), R.id.noitem_Root));
+        assertEquals(2, old.getAdapter().getItemCount());
+        assertFalse(shown(tab(fragment, 0), R.id.CurrentOrdersFr_Rv));
+        assertFalse(shown(tab(fragment, 1), R.id.noitem_Root));
+        ((ViewPager) fragment.getView().findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        AppRun.waitUntil(() -> AppRun.texts(old).contains("refunded"));
+        String shown = AppRun.texts(old);
+        assertTrue(shown, shown.contains(completed + "\n") && shown.contains(refunded + "\n"));
     }
 
     @Test
@@ -179,8 +216,7 @@
         AppRun.waitUntil(() -> current.getAdapter() != null && current.getChildCount() == 2);
 
         // newest first: the pending order is the first row
-        current.getChildAt(0).findViewById(R.id.item_myorders_savechangesBtn).performClick();
-        OrderDetailsActivity details = AppRun.next(main, OrderDetailsActivity.class);
+        OrderDetailsActivity details = openDetails(main, current, 0);
         AppRun.waitUntil(() -> ((RecyclerView) details.findViewById(R.id.OrderDetailsActivity_Rv)).getChildCount() == 2);
         String shown = AppRun.texts(details.getWindow().getDecorView());
         // The screen shows only the yyyy-MM-dd prefix of the order's ISO creation timestamp.
@@ -196,14 +232,39 @@
         assertEquals(R.mipmap.prosess, resource(details, R.id.OrderDetailsActivity_Process2Iv));
         assertEquals(R.mipmap.prosess, resource(details, R.id.OrderDetailsActivity_Process3Iv));
 
-        current.getChildAt(1).findViewById(R.id.item_myorders_savechangesBtn).performClick();
-        OrderDetailsActivity second = AppRun.next(main, OrderDetailsActivity.class);
+        OrderDetailsActivity second = openDetails(main, current, 1);
         AppRun.waitUntil(() -> AppRun.texts(second.getWindow().getDecorView()).contains("323 SAR"));
         assertTrue(AppRun.texts(second.getWindow().getDecorView()).contains(processing + "\n"));
         // For the processing order, step 2 has moved off the prosess image and only step 3 keeps
         // it, one step further along than the pending order.
         assertNotEquals(R.mipmap.prosess, resource(second, R.id.OrderDetailsActivity_Process2Iv));
         assertEquals(R.mipmap.prosess, resource(second, R.id.OrderDetailsActivity_Process3Iv));
+    }
+
+    @Test
+    public void previousOrderButtonOpensItsDetails() throws Exception {
+        JsonObject customer = customer();
+        int id = customer.get("id").getAsInt();
+        int completed = order(id, "completed", "103", 1);
+        // The on-hold order sits on the current tab with a different total (323 SAR), so the
+        // details opened from the previous tab can be told apart from it.
+        order(id, "on-hold", "108", 2);
+        MainActivity main = myOrders(customer.get("email").getAsString());
+        MyOrdersFragment fragment = ordersFragment(main);
+        RecyclerView old = tab(fragment, 1).findViewById(R.id.OldOrdersFr_Rv);
+        ((ViewPager) fragment.getView().findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        AppRun.waitUntil(() -> old.getAdapter() != null && old.getChildCount() == 1);
+
+        OrderDetailsActivity details = openDetails(main, old, 0);
+        AppRun.waitUntil(() -> AppRun.texts(details.getWindow().getDecorView()).contains("275 SAR"));
+        String shown = AppRun.texts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(completed + "\n"));
+        assertFalse(shown, shown.contains("323 SAR"));
+        // A completed order has gone through every step, so none of the three still shows the
+        // prosess image.
+        assertNotEquals(R.mipmap.prosess, resource(details, R.id.OrderDetailsActivity_Process1Iv));
+        assertNotEquals(R.mipmap.prosess, resource(details, R.id.OrderDetailsActivity_Process2Iv));
+        assertNotEquals(R.mipmap.prosess, resource(details, R.id.OrderDetailsActivity_Process3Iv));
     }
 
     @Test
@@ -231,6 +292,13 @@
         // Robolectric's drawable shadow. This lets tests compare it with R.mipmap or R.drawable
         // ids.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static OrderDetailsActivity openDetails(MainActivity main, RecyclerView list, int row) throws Exception {
+        // Clicks the details button of the row at this child index of the list, so the row must
+        // already be laid out, and returns the details activity started from the main screen.
+        list.getChildAt(row).findViewById(R.id.item_myorders_savechangesBtn).performClick();
+        return AppRun.next(main, OrderDetailsActivity.class);
     }
 
     private static Fragment shownFragment(MainActivity main) {
